Platforms that follow a drawn path never stop. The moment one reaches a corner of its polygon, it turns and heads for the next corner in the same frame. Level designers cannot make a platform wait at a stop, which would let the player step on or off, or give a jump some rhythm.

I'd like a per-object "pause" property in the map, in seconds. A path platform with this property should rest on each path point for that long before moving on. While it rests, its move animation should hold still. Path objects without the property must behave exactly as they do today.

A path platform is built from a polygon's transformed vertices. The constructor reads them into `pathPoints`, places the box on the first vertex and then calls `nextPathPoint()`. That method advances `pathIndex` by two, wrapping back to the start after the last pair. It records the segment start and the target, works out the unit direction, and sets `moving` to true. Each frame `followPath()` moves the box along that direction at `walkSpeed`. When the distance from the segment start reaches `segmentLength`, it snaps the box onto the target, clears `moving` and immediately calls `nextPathPoint()` again. So `moving` is false only for an instant inside one call, and the platform never stands still on the path. There is also no way to make it stand still, because nothing on the path branch reads any property from the map object.

The patrol branch already shows how per-object tuning is done here. It checks `object.getProperties().containsKey("offset")`, then parses the value from `get("offset", String.class)`, and falls back to 0 otherwise. I will read a "pause" property the same way in the path branch and parse it with `Float.parseFloat`, because the value is a duration in seconds rather than a count. Map properties are probably stored as strings in these maps, since that is what the existing lookup assumes. A missing property gives 0, which means no rest. I also clamp negative values to 0 so that a typo cannot produce odd timer behaviour.

The rest itself belongs in `followPath()`, right where the segment ends. The code already snaps to the target and sets `moving = false` there. I only need to decide what happens next. If `pauseDuration` is positive, I start `pauseTimer` at that value and return without starting a new segment. Otherwise I call `nextPathPoint()` exactly as now. A new `else if (pauseTimer > 0)` branch on the `moving` check then counts the timer down by `deltaTime`. When the timer reaches zero or below, it calls `nextPathPoint()`. That call sets `moving` again and now also resets `pauseTimer` to 0, so a fresh segment never carries stale timer state.

I considered a simpler design that treats the rest as a segment with zero speed. That would still compute a direction from a zero-length segment, which divides by zero and fills `dirX` and `dirY` with NaN. A separate timer keeps the segment maths untouched. I also considered keeping `moving` true and checking the timer inside the movement branch. That would mix two states into one flag. Using `moving == false` with a running timer as the resting state is clearer, and it matches what the flag already means.

There is a second place that needs to know about resting. `update()` advances the spine animation by `Math.abs(walkSpeed) * deltaTime * 0.01f` on every frame the platform is not frozen. A platform standing on a point would keep running its "move" animation in place, which looks wrong. I guard that call with `moving || ! onPath`. A patrolling platform never touches `moving`, so it stays false there, and the `! onPath` part keeps the patrol animation exactly as it is now. On a path, `moving` is false only while resting, so the animation freezes for the length of the rest and resumes with the next segment.

Here is a first example, with "pause" set to 1.5 and frames of 0.016 seconds. Today the platform arrives at a corner, snaps, and in the same frame has new `dirX` and `dirY` pointing at the following vertex. With the new lines it snaps and sets `pauseTimer` to 1.5. It then loses 0.016 per frame. It reaches zero or below on the 94th frame, because 1.5 / 0.016 is 93.75. Only then does `nextPathPoint()` compute the next segment. The leftover fraction of a frame is simply dropped. That costs at most one frame of travel and is not worth carrying over.

For a second example, take a path object with no "pause" key, like every path in the existing maps. `pauseDuration` becomes 0, so the `pauseDuration > 0` test fails and `nextPathPoint()` runs straight away as today. `pauseTimer` stays 0, so the new `else if` branch never fires. `moving` is true at every frame boundary, so the animation advances as before. The `LevelScreen` code builds path platforms with `new MovingPlatform2(this, object, true)` and patrol platforms with `false`. Both calls keep their signature and behaviour.

There are a few edge cases. The constructor still calls `nextPathPoint()` directly, so the platform starts moving at once from its first point rather than resting there first. That keeps level starts unchanged. Knockback skips `followPath()` entirely, so a running timer simply waits and resumes afterwards, the same way segment progress does today. Freezing skips the whole block, including the timer. A non-numeric "pause" value throws from `Float.parseFloat`. This is the same failure the "offset" property gives with `Integer.parseInt`, so I keep that behaviour consistent rather than inventing a silent fallback.

I also need to check comments. The note in `followPath()` about snapping to the target still holds, since snapping happens before the rest begins. The comment above the animation update still describes the rate correctly. I add one short comment there explaining the hold, and one beside the new branch in `followPath()`. The new fields get a comment stating the unit and that 0 means no rest.

A test should pin down a few things. First, a path platform with "pause" 1.5 keeps its bounds centred on the target and does not advance `pathIndex` until the accumulated delta reaches 1.5. Second, the animation time does not advance during that window. Third, with no property the sequence of visited points and positions per frame is identical to the current behaviour. Finally, a negative "pause" behaves like 0.

@@ -14,6 +14,10 @@
 	private int pathIndex, pathOffset;
 	private com.esotericsoftware.spine.AnimationState animation;
 	private float segmentLength;
+	// Seconds a path platform rests on each path point before heading to the next one; 0 means
+	// it turns straight away.
+	private float pauseDuration;
+	private float pauseTimer;
 			
 	public MovingPlatform2(LevelScreen level, com.badlogic.gdx.maps.MapObject object, boolean onPath) {
 		super(level);
@@ -26,6 +30,14 @@
 			// points at an x.
 			pathPoints = ((com.badlogic.gdx.maps.objects.PolygonMapObject) object).getPolygon().getTransformedVertices();			
 			pathIndex = 0;
+			// Optional "pause" property, in seconds, spent standing on every path point.
+			if (object.getProperties().containsKey("pause"))
+				pauseDuration = Float.parseFloat(object.getProperties().get("pause", String.class));
+			else {
+				pauseDuration = 0;
+			}
+			if (pauseDuration < 0)
+				pauseDuration = 0;
 			rect.set(
 					pathPoints[pathIndex]-width/2,
 					pathPoints[pathIndex+1] - boxHeight/2,
@@ -83,6 +95,7 @@
 		dirX = (targetX-startX) / segmentLength;
 		dirY = (targetY-startY) / segmentLength;
 		moving = true;
+		pauseTimer = 0;
 	}
 	
 	private void followPath() {			
@@ -98,8 +111,17 @@
 				bounds.x = targetX - bounds.width / 2;
 				bounds.y = targetY - bounds.height / 2;
 				moving = false;
+				// With a pause set, the platform rests on the point before starting the next
+				// segment.
+				if (pauseDuration > 0)
+					pauseTimer = pauseDuration;
+				else
+					nextPathPoint();
+			}
+		} else if (pauseTimer > 0) {
+			pauseTimer -= deltaTime;
+			if (pauseTimer <= 0)
 				nextPathPoint();
-			}
 		}
 			
 	}
@@ -129,7 +151,9 @@
 		if (! isFrozen()) {
             // Animation time follows walk speed, and abs keeps it running forward whatever the
             // sign of walkSpeed.
-            animation.update(Math.abs(walkSpeed) * deltaTime * 0.01f);
+            // A path platform resting on a point holds its animation until it moves again.
+            if (moving || ! onPath)
+                animation.update(Math.abs(walkSpeed) * deltaTime * 0.01f);
 			
 			if (! knockedBack) {
 				updateSpeed();
